The My Art grid wires up its spacing decoration in the wrong place. The decoration is created lazily inside the data-load callback and only when none exists yet. The span count, tablet padding and layout manager are set separately in view creation, and the tablet check is repeated. Because the fragment keeps the decoration after its view is destroyed, a recreated grid, such as after the pager drops and rebuilds the page, gets no spacing at all. Grid setup should live in one place and run for every new view, so the spacing always matches the layout.

Today the grid for the My Art page is configured in two unrelated spots. In onCreateView the fragment checks ScreenUtils.isTablet(), sets spanCount to 3 or 2, applies side padding on tablets, and builds a GridLayoutManager. The spacing decoration is built somewhere else: inside the Runnable that loadItems posts to the loader handler. That Runnable repeats the isTablet() branch and creates either a SpacingItemDecoration with a 17dp spacing or a GridSpacingItemDecoration. It only does this when the itemDecoration field is still null, and then adds it to recyclerView.

That null guard is the real weakness. The field belongs to the fragment, but the RecyclerView belongs to the view, and the fragment can outlive its view. A fragment served by a pager adapter, as this one is, can have its view torn down and recreated while the fragment instance survives. On the second onCreateView a fresh RecyclerView is inflated, but itemDecoration is already non-null, so the posted callback skips the block and the new list never gets a decoration.

Take a phone as an example. On first creation, spanCount is 2 and, once the first load finishes, a GridSpacingItemDecoration(2) is added. After the view is recreated, the current code leaves the new RecyclerView with no decoration and the cards sit edge to edge. With the change, each onCreateView adds a new GridSpacingItemDecoration(2) to the RecyclerView it just inflated. On a tablet the same applies, with spanCount 3, the padding of screen width times 30 over 768, and a SpacingItemDecoration(3, dpToPx(17)).

I want all grid setup in one private method called from onCreateView where the old block stood. It decides the tablet branch once and sets spanCount. On tablets it also sets the padding. It builds the decoration matching the branch, creates the layout manager, and attaches both to recyclerView. The tablet check then appears once, the decoration always belongs to the current view, and the data callback goes back to handling data only. Its remaining job is to assign items, call adapter.setData and toggle emptyStub.

I considered keeping the lazy creation and resetting itemDecoration to null when the view is destroyed. That would need a new lifecycle override and would still leave the duplicated tablet branch and the odd coupling between data arrival and layout. Building the decoration up front is simpler. Nothing about the decoration depends on the loaded pictures, only on spanCount, which is known at view creation. Decoration is only added once per inflated RecyclerView, so there is no risk of stacking spacing on a single view.

Ordering needs a check. loadItems() is still called before the grid setup in onCreateView, but it only schedules work on the database thread and then posts back to loader. The callback therefore runs after onCreateView has returned, once recyclerView has its layout manager and decoration. The destroyed guard in the callback is untouched.

While here I'll also type the layoutManager field as GridLayoutManager instead of RecyclerView.LayoutManager. preloadVisibleItems currently casts it twice to call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Since the field is only ever assigned a GridLayoutManager, the casts are noise. The null check at the top of preloadVisibleItems stays. The field is private, so nothing outside depends on its declared type. The pager adapter only calls the no-argument constructor, which is unaffected.

A test should create the fragment's view, destroy it, create it again, and assert that the second RecyclerView has exactly one item decoration whose type matches the device class. It should also check that the first view still gets exactly one decoration, and that a PICTURES_CHANGED reload adds none. On the preload side, the first and last visible positions should still be offset by getHeaderLayoutCount() as before, with a negative first clamped to 0.

@@ -43,7 +43,7 @@
 public final class MyArtsFragment extends Fragment implements View.OnClickListener{
     private RecyclerView recyclerView;
     private int spanCount = 2;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private List<PictureInfo> items = new ArrayList<>();
 
@@ -149,15 +149,7 @@
         recyclerView.addOnScrollListener(this.scrollListener);
 
 
-        if(ScreenUtils.isTablet()) {
-            this.spanCount = 3;
-            int padding = (int) (ScreenUtils.getScreenWidth() * 30.0F / 768.0F);
-            this.recyclerView.setPadding(padding, 0, padding, 0);
-        } else {
-            this.spanCount = 2;
-        }
-        layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpGrid();
 
         /*ad*/
         if (AdManager.isEnabled("Art_Carousel")){
@@ -248,17 +240,6 @@
                         if (destroyed) return;
 
                         items = picturesInfos;
-
-
-                        if (itemDecoration == null) {
-                            if (ScreenUtils.isTablet()) {
-                                int spacing = (int) ScreenUtils.dpToPx(17.0F);
-                                itemDecoration = new SpacingItemDecoration(spanCount, spacing);
-                            } else {
-                                itemDecoration = new GridSpacingItemDecoration(spanCount);
-                            }
-                            recyclerView.addItemDecoration(itemDecoration);
-                        }
                         adapter.setData(items);
                         int itemCount = items.size() + adapter.getHeaderLayoutCount()+adapter.getFooterLayoutCount();
                         emptyStub.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
@@ -276,10 +257,26 @@
         preloadVisibleItems();
     }
 
+    private void setUpGrid() {
+        if(ScreenUtils.isTablet()) {
+            this.spanCount = 3;
+            int padding = (int) (ScreenUtils.getScreenWidth() * 30.0F / 768.0F);
+            this.recyclerView.setPadding(padding, 0, padding, 0);
+            int spacing = (int) ScreenUtils.dpToPx(17.0F);
+            itemDecoration = new SpacingItemDecoration(spanCount, spacing);
+        } else {
+            this.spanCount = 2;
+            itemDecoration = new GridSpacingItemDecoration(spanCount);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void preloadVisibleItems() {
         if (layoutManager == null) return;
-        int firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()- adapter.getHeaderLayoutCount();
-        int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()- adapter.getHeaderLayoutCount();
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()- adapter.getHeaderLayoutCount();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()- adapter.getHeaderLayoutCount();
         if(firstVisiblePosition < 0)firstVisiblePosition =0;
         preloadRange(firstVisiblePosition, lastVisiblePosition);
     }
